The links in the agreement text, both on the main agreement screen and in the second-confirmation dialog, are placed at fixed character offsets that assume each text resource is long enough. If a resource is shortened, the offsets run past the end of the text and the screen crashes while it is being built. The user can then never accept the agreement and cannot use the app. Links that do not fit the text should be left as plain text, and every other link should still work. The colours and click behaviour of the links should stay as they are.

The agreement text is built by one method, `createSpannableString(int tag)`. It is called with tag 0 for the main screen in `onCreate` and with tag 1 for the confirmation dialog in `createMyDialog`. The method picks one of two text resources, depending on whether `SplashConfig` reports an action URL. It then sets its spans at fixed positions. The variables `tagStartOne`, `tagStartTwo` and `tagStartThree` hold the start of each link, and `appNameLength` and `afeLength` hold the lengths. With tag 0 these are 7, 14 and 21, with lengths 6 and 8. With tag 1 they are 2, 7 and 12, with lengths 4 and 6. None of these numbers is checked against the text that was actually loaded.

`SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end of a span lies beyond the length of the text. Take a main-screen text, with an action URL present, that is only 25 characters long. The third range ends at 21 + 8 = 29, so the third `ForegroundColorSpan` call throws. That call runs in `onCreate`, so the activity dies before its window appears. The same applies to the dialog. A dialog text of 10 characters fails on the second range, which ends at 7 + 4 = 11. The button handlers never run, so the privacy helper's permission callback never hears about a decision. Any change in wording or translation can cause this.

Each link also repeats the same scaffolding. One `ForegroundColorSpan` is set with `SPAN_EXCLUSIVE_INCLUSIVE`. Separately, one anonymous `ClickableSpan` is set with flags 0, and each of these overrides `updateDrawState` in exactly the same way: call super, set a colour, turn off the underline. The colour spans all sit in one if/else at the top, and the clickable spans follow later. A bounds check would therefore have to be repeated at eight call sites, and the two halves of one link could easily end up with different checks.

My plan is to treat a link as one unit. A small helper, `attachLink`, takes the builder, the start, the length, the highlight colour string and the clickable span. It does nothing if the range does not fit inside the text. Otherwise it sets the foreground span and then the clickable span, with the same flags as today. The range is rejected if the start is negative, the length is not positive, or start plus length exceeds `statement.length()`. A range that ends exactly at the end of the text is still accepted. Because the colour span and the click span are attached together, a link is either complete or absent. There is never a coloured word that does nothing, or a clickable word in the default colour.

The repeated `updateDrawState` override moves into a nested abstract class, `LinkSpan`, which extends `ClickableSpan`. It takes the colour string in its constructor and applies it in `updateDrawState` with the same `ColorUtils.parseColor(..., Color.BLUE)` call and `setUnderlineText(false)`. The three links become anonymous subclasses of `LinkSpan` that only supply `onClick`. The class is static, but the anonymous subclasses are still created inside the activity, so `AgreementActivity.this` and `companyIndex` remain available in their click handlers. The `onClick` bodies keep their current order. The first link tracks the event before `openDeepLink`, and the second and third call `openHostPage` or `openAppPage` before tracking.

One detail changes slightly. Today the draw colour string is produced inside `updateDrawState`, so it is produced on every draw. It will now be produced once, when the span is built, and handed to the constructor. The decrypt calls keep their exact arguments. Only the moment of evaluation moves, and nothing depends on how often they run. The highlight colours for the foreground spans were already produced at build time, and that stays so. I keep the existing if/else on `actionUrl`, which now fills three local strings instead of setting spans directly. Each branch makes exactly the decrypt calls it made before, with the same arguments.

The third link stays behind `!TextUtils.isEmpty(actionUrl)`, as it is today. I considered testing whether the third highlight string is null instead. That would tie the condition to what a decrypt call returns, while the action URL is the real reason the third link exists. The third highlight starts as null and is only assigned in the action URL branch. It is only read inside the same condition, so it is never used unset.

I also considered computing the offsets from the text, for example by searching for the link words. The method does not know those words, and the resources come from elsewhere, so that would only be guesswork. The fixed offsets stay. The method no longer trusts them blindly and simply drops a link that does not fit.

Overlap is a second way the fixed numbers can go wrong. If a future set of offsets makes two links share characters, a tap in the shared part would find two clickable spans, and the handler would pick one arbitrarily. The helper already looks at the builder, so it can also ask `getSpans(start, end, ClickableSpan.class)` whether a clickable span already covers part of the range, and skip the new link if so. `SpannableStringBuilder.getSpans` leaves out spans that only touch at a boundary, so two links next to each other are still both attached. With the current offsets the ranges are 7–13, 14–20 and 21–29 on the main screen and 2–6, 7–11 and 12–18 in the dialog. These never overlap, so the check changes nothing for them.

Span order matters for how the text is drawn. Today every foreground span is set first and every clickable span afterwards. After this change, each link sets its foreground span and then its clickable span before the next link starts. Both kinds of span set the text colour, and the one added later is applied last. Within any one range the clickable span still comes after the foreground span, and the ranges do not overlap. So the colour each character ends up with is the same as today.

For a text long enough for all of its offsets, the result is the same set of spans, with the same colours, ranges, flags and click actions. For the 25-character main text with an action URL, the first two links are attached as usual. The third range, ending at 29, is rejected, and its words appear as plain text instead of crashing the activity. For the 10-character dialog text, the first link (2 to 6) is attached. The second range, ending at 11, is skipped, and the dialog opens with working buttons, so the user can still accept or decline.

No other code needs to change. `onCreate` and `createMyDialog` still call `createSpannableString(0)` and `createSpannableString(1)` and receive a `SpannableStringBuilder`. No new import is needed, because `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `TextPaint`, `Color` and `ColorUtils` are already imported. No public name changes, and the privacy helper still starts the activity through the same intent.

A test should exercise `attachLink` directly on a plain builder. A range that ends exactly at the text length must produce one foreground span and one clickable span. A range that ends one character past the length must produce no spans and no exception. A second range that overlaps an existing link must be ignored, while a range that only touches the earlier link must be attached. At the activity level, a check that the main screen and the dialog build their text without throwing, and that tapping each attached link still triggers its analytics event and remote action, covers the wiring.

@@ -257,65 +257,82 @@
         SpannableStringBuilder statement = new SpannableStringBuilder();
         statement.append(context);
 
+        // 高亮色：没有第三个链接时只有前两段
+        String firstHighlight;
+        String secondHighlight;
+        String thirdHighlight = null;
         if (TextUtils.isEmpty(actionUrl)) {
-            statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 190), Color.BLUE)), tagStartOne, tagStartOne + appNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 176), Color.BLUE)), tagStartTwo, tagStartTwo + appNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            firstHighlight = HexDecryptUtils.decrypt(new byte[]{}, 190);
+            secondHighlight = HexDecryptUtils.decrypt(new byte[]{}, 176);
         } else {
-            statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 193), Color.BLUE)), tagStartOne, tagStartOne + appNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 93), Color.BLUE)), tagStartTwo, tagStartTwo + appNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 112), Color.BLUE)), tagStartThree, tagStartThree + afeLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        statement.setSpan(new ClickableSpan() {
+            firstHighlight = Base64DecryptUtils.decrypt(new byte[]{}, 193);
+            secondHighlight = HexDecryptUtils.decrypt(new byte[]{}, 93);
+            thirdHighlight = HexDecryptUtils.decrypt(new byte[]{}, 112);
+        }
+
+        // 链接区间与文案不匹配时跳过该链接，避免 setSpan 越界崩溃
+        attachLink(statement, tagStartOne, appNameLength, firstHighlight, new LinkSpan(HexDecryptUtils.decrypt(new byte[]{}, 0)) {
             @Override
             public void onClick(View v) {
                 Analytics2.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 196));
                 RemoteConfig.obtainInstance().openDeepLink(AgreementActivity.this, companyIndex);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 0), Color.BLUE));
-                ds.setUnderlineText(false);
-            }
-        }, tagStartOne, tagStartOne + appNameLength, 0);
-
-        statement.setSpan(new ClickableSpan() {
+        });
+
+        attachLink(statement, tagStartTwo, appNameLength, secondHighlight, new LinkSpan(HexDecryptUtils.decrypt(new byte[]{}, 153)) {
             @Override
             public void onClick(View v) {
                 RemoteConfig.obtainInstance().openAppPage(AgreementActivity.this, companyIndex);
                 Analytics2.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 192));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 153), Color.BLUE));
-                ds.setUnderlineText(false);
-            }
-        }, tagStartTwo, tagStartTwo + appNameLength, 0);
+        });
 
         if (!TextUtils.isEmpty(actionUrl)) {
-            statement.setSpan(new ClickableSpan() {
+            attachLink(statement, tagStartThree, afeLength, thirdHighlight, new LinkSpan(Base64DecryptUtils.decrypt(new byte[]{}, 208)) {
                 @Override
                 public void onClick(View v) {
                     RemoteConfig.obtainInstance().openHostPage(AgreementActivity.this, companyIndex);
                     Analytics2.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 228));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ColorUtils.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 208), Color.BLUE));
-                    ds.setUnderlineText(false);
-                }
-            }, tagStartThree, tagStartThree + afeLength, 0);
-
+            });
         }
 
 
         return statement;
+    }
+
+    /**
+     * 给指定区间加上高亮色和点击事件。
+     * 区间超出文本范围，或与已有链接重叠时，不做任何处理，该段文字按普通文本显示。
+     */
+    private static void attachLink(SpannableStringBuilder statement, int start, int length, String highlightColor, ClickableSpan clickSpan) {
+        if (start < 0 || length <= 0 || start + length > statement.length()) {
+            return;
+        }
+        int end = start + length;
+        if (statement.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        statement.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(highlightColor, Color.BLUE)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        statement.setSpan(clickSpan, start, end, 0);
+    }
+
+    /**
+     * 协议链接：使用指定颜色并去掉下划线，子类只需实现点击
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final String colorCode;
+
+        LinkSpan(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ColorUtils.parseColor(colorCode, Color.BLUE));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
